On the sleep timer screen the music and light times can only be set to 30, 60, 90 or 120 minutes. Someone who wants 45 minutes, or a short 15, has no way to choose it. Please let users set finer values: pressing and holding plus or minus should move the time in 5-minute steps, repeating while held, and stop at 5 or 120 minutes. A quick tap should keep moving between the 30-minute marks and wrapping as today, including from an in-between value. Holding a button will therefore no longer count as a tap on release.

The four plus and minus buttons are the only controls I see here for choosing minutes, and onClick gives each of them a single fixed move of 30. Plus on 120 goes to 30 and minus on 30 goes to 120, so from a multiple of 30 in that range the only reachable values are 30, 60, 90 and 120. For a sleep timer that is coarse: a user who falls asleep quickly may want 15 or 20 minutes, and one listening to an album may want 45. Nothing in this arithmetic suggests a technical reason for the limit, since the fields are plain int minutes.

The simplest idea would be to shrink the step from 30 to 5. I don't want that, because going from 30 to 120 would then take eighteen taps instead of three, and everybody who is happy with the present marks would pay for it. The quick tap is the existing behaviour and should stay as it is. A press and hold is a natural second gesture on the same button, and it needs no new control in the layout.

Today the buttons only get a click listener, so a long press ends in an ordinary click when the finger lifts. Once a long-click listener returns true, the framework no longer delivers that click. That is a visible change: someone who presses slowly now gets a 5-minute step instead of a 30-minute one. I accept it, because the two gestures have to be told apart somehow, and the platform's own long-press timeout is the threshold users already know.

One 5-minute step per long press would be tedious, since 30 to 45 would need three separate holds. So the hold repeats: the first step is taken immediately in onLongClick, and a small Runnable takes further ones every 200 ms while the button is still pressed. From 30, holding plus shows 35, then 40, then 45, and the user lets go. The whole stretch from 5 to 120 is 23 steps, so between four and five seconds, which is fast enough without making the display hard to stop on a value.

At the ends I choose to stop instead of wrapping. A tap that wraps from 120 to 30 is easy to follow, but a held button that suddenly jumps from 120 to 5 and carries on counting is easy to overshoot with. So the fine step uses Math.min against 120 and Math.max against 5, and it returns false at the limit, which ends the repeat. Holding plus at 120 leaves 120 on display, and because onLongClick still returns true, lifting the finger does not trigger the wrapping tap either.

The lower limit becomes 5 for holds only. Zero would mean an alarm that is due at once, which makes no sense for a sleep timer, and one fine step is the smallest value that still means something. Taps never land below 30, just as they don't now when starting from one of the usual marks.

The more important consequence is in onClick itself. Its conditions compare for equality with 120 and 30, which is only safe while every value is a multiple of 30. With 45 on display, the present plus expression gives 75, then 105, then 135, and since 135 is not equal to 120 it goes on to 165 without end. Minus from 45 gives 15 and then -15. So the finer step cannot simply be added next to the present arithmetic; the tap has to cope with in-between values too.

I considered keeping plus 30 and only changing the equality to a range check. Then 45 would go to 75 and 105, and the user would be stuck on odd values until the wrap. Moving to the next or previous 30-minute mark reads better: from 45, plus gives 60 and minus gives 30. After one tap the time is back on the familiar marks, so a tap also works as a quick way to undo a fine adjustment.

For the familiar values the new calculation must match the old one exactly. Plus takes 30 to (30 / 30 + 1) * 30, which is 60, then 90, then 120, and at 120 or more it returns 30. Minus takes 120 to (120 - 1) / 30 * 30, which is 3 * 30 = 90, then 60, then 30, and at 30 or less it returns 120. Below 30 the same rules hold: from 15, plus gives 30 and minus gives 120. That last jump looks large, but it is the same wrap that minus on 30 already makes, so I keep a single rule for it.

The repeat has to end reliably. It checks isPressed before every step, so a released button stops it, and if the long click comes from something other than a touch, such as an accessibility service, the button is probably not pressed and exactly one step is taken. One small imprecision remains: if the user lifts and presses the same button again within the 200 ms gap, the pending step may still find it pressed. That costs at most a few extra minutes on the display, and I don't think it justifies a touch listener of its own.

The other case is a second finger switching the timer on while a button is held. From then on mMusicTime and mLightTime should stay at the values the timer was started with, otherwise the chosen minutes and the alarm would disagree. Starting the timer probably disables these buttons, so the Runnable also checks isEnabled and gives up when it is false. I still have to confirm that the buttons are really disabled on that path.

onPause needs a line as well. It already stops the minute countdown so that nothing keeps writing to a paused fragment, and the same argument applies to the repeat. I give the repeat its own Handler, so onPause can drop everything pending with removeCallbacksAndMessages(null) without touching any other posts. Like the countdown's Handler it is created without arguments, which is fine because a fragment is normally instantiated on the main thread.

The rest of the program probably needs no changes. The playback service, the two alarm receivers and the activities only use the static helpers for cancelling the timer, testing for an alarm and clearing the notification, and none of those depends on how the minutes were chosen. The chosen times are still whole minutes in the same two int fields, and those are also what gets saved when the timer starts. Any other reader of the saved minutes probably takes whatever number it finds, but I should check that none of them assumes a multiple of 30.

Tests should pin down the tap arithmetic first, since it can run without a device if the two calculations are static and package-private: the full cycles over 30, 60, 90 and 120 in both directions, then 45, 105, 15 and 5. With 105, plus must give 120 and minus must give 90. On a device I would check that a hold from 30 passes through 35, 40 and 45, that it stops at 120 and at 5, that lifting the finger adds no tap, and that leaving the screen during a hold ends the stepping. One thing this does not solve is discovery: nothing on the screen tells the user about the hold, and a hint would need a text or layout decision that I leave for later.

@@ -47,7 +47,8 @@
 /**
  * タイマー設定フラグメント
  */
-public class LtTimerSettingsFragment extends Fragment implements View.OnClickListener {
+public class LtTimerSettingsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     static final String TAG = "LtTimerSettingsFragment";
     static final boolean DEBUG = false;
 
@@ -60,6 +61,20 @@
      */
     private static final int TIMER_SWITCH_OFF = 0;
     private static final int TIMER_SWITCH_ON = 100;
+
+    /** タップ時の変更単位(分) */
+    private static final int TIME_STEP_COARSE = 30;
+    /** 長押し時の変更単位(分) */
+    private static final int TIME_STEP_FINE = 5;
+    /**
+     * Limits in minutes. A held button stops at either one; a tap never goes below
+     * TIME_STEP_COARSE and wraps around instead.
+     */
+    private static final int TIME_MIN = TIME_STEP_FINE;
+    private static final int TIME_MAX = 120;
+
+    /** 長押し中の変更間隔(ミリ秒) */
+    private static final long FINE_STEP_INTERVAL = 200;
 
     private CheckBox mCheckBoxMusic;
     private CheckBox mCheckBoxLight;
@@ -72,11 +87,18 @@
     private TextView mTextViewLightTime;
 
     /**
-     * Minutes chosen for each channel, loaded in onResume and stepped by 30 in onClick; they are
-     * also the values saved when the timer starts.
+     * Minutes chosen for each channel, loaded in onResume, moved between the 30-minute marks in
+     * onClick and by 5 minutes while a button is held; they are also the values saved when the
+     * timer starts.
      */
     private int mMusicTime;
     private int mLightTime;
+
+    /**
+     * Carries only the repeated steps of a held plus/minus button, so onPause can drop everything
+     * pending on it.
+     */
+    private final Handler mFineStepHandler = new Handler();
 
     /**
      * Countdown timer, non-null only while a countdown is scheduled; setDecrementTimer and
@@ -124,6 +146,12 @@
         mButtonLightPlus.setOnClickListener(this);
         mButtonLightMinus = (ImageButton) view.findViewById(R.id.buttonLightMinus);
         mButtonLightMinus.setOnClickListener(this);
+
+        //長押しで細かく変更
+        mButtonMusicPlus.setOnLongClickListener(this);
+        mButtonMusicMinus.setOnLongClickListener(this);
+        mButtonLightPlus.setOnLongClickListener(this);
+        mButtonLightMinus.setOnLongClickListener(this);
 
         // On phones the frame background and the top and bottom spacer views are dropped; tablets
         // keep the layout as inflated.
@@ -178,6 +206,8 @@
         // The Timer thread would otherwise keep posting updates to views of a paused fragment;
         // onResume schedules a fresh one.
         cancelDecrementTimer();
+        // A button still held at this moment must not go on changing the time either.
+        mFineStepHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -288,25 +318,76 @@
         // 音楽時間, 照明時間の30分毎の変更
         switch (v.getId()) {
         case R.id.buttonMusicPlus:
-            // Values step by 30 and wrap around: plus on 120 gives 30, minus on 30 gives 120, so
-            // multiples of 30 stay within 30 to 120.
-            mMusicTime = (mMusicTime == 120) ? 30 : mMusicTime + 30;
+            // A tap goes to the neighbouring 30-minute mark and wraps around: plus on 120 gives
+            // 30, minus on 30 gives 120, and plus on 45 gives 60.
+            mMusicTime = nextCoarseTime(mMusicTime);
             mTextViewMusicTime.setText(mMusicTime + "分");
             break;
         case R.id.buttonMusicMinus:
-            mMusicTime = (mMusicTime == 30) ? 120 : mMusicTime - 30;
+            mMusicTime = previousCoarseTime(mMusicTime);
             mTextViewMusicTime.setText(mMusicTime + "分");
             break;
         case R.id.buttonLightPlus:
-            mLightTime = (mLightTime == 120) ? 30 : mLightTime + 30;
+            mLightTime = nextCoarseTime(mLightTime);
             mTextViewLightTime.setText(mLightTime + "分");
             break;
         case R.id.buttonLightMinus:
-            mLightTime = (mLightTime == 30) ? 120 : mLightTime - 30;
+            mLightTime = previousCoarseTime(mLightTime);
             mTextViewLightTime.setText(mLightTime + "分");
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Takes the first fine step at once and repeats it while the button stays pressed. Returning
+     * true keeps the release from also counting as a tap, even when the limit is already reached.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (stepFineTime(v.getId())) {
+            mFineStepHandler.postDelayed(new FineStepTask(v), FINE_STEP_INTERVAL);
+        }
+        return true;
+    }
+
+    /** 次の30分単位の時間(最大値以上なら先頭に戻る) */
+    static int nextCoarseTime(int time) {
+        return (time >= TIME_MAX) ? TIME_STEP_COARSE
+                : (time / TIME_STEP_COARSE + 1) * TIME_STEP_COARSE;
+    }
+
+    /** 前の30分単位の時間(30分以下なら最大値に戻る) */
+    static int previousCoarseTime(int time) {
+        return (time <= TIME_STEP_COARSE) ? TIME_MAX
+                : (time - 1) / TIME_STEP_COARSE * TIME_STEP_COARSE;
+    }
+
+    /**
+     * Moves the time belonging to the given button by one fine step and shows it. Returns false
+     * once the limit in that direction is reached, so the caller can stop repeating.
+     */
+    private boolean stepFineTime(int buttonId) {
+        switch (buttonId) {
+        case R.id.buttonMusicPlus:
+            mMusicTime = Math.min(mMusicTime + TIME_STEP_FINE, TIME_MAX);
+            mTextViewMusicTime.setText(mMusicTime + "分");
+            return mMusicTime < TIME_MAX;
+        case R.id.buttonMusicMinus:
+            mMusicTime = Math.max(mMusicTime - TIME_STEP_FINE, TIME_MIN);
+            mTextViewMusicTime.setText(mMusicTime + "分");
+            return mMusicTime > TIME_MIN;
+        case R.id.buttonLightPlus:
+            mLightTime = Math.min(mLightTime + TIME_STEP_FINE, TIME_MAX);
+            mTextViewLightTime.setText(mLightTime + "分");
+            return mLightTime < TIME_MAX;
+        case R.id.buttonLightMinus:
+            mLightTime = Math.max(mLightTime - TIME_STEP_FINE, TIME_MIN);
+            mTextViewLightTime.setText(mLightTime + "分");
+            return mLightTime > TIME_MIN;
+        default:
+            return false;
         }
     }
 
@@ -552,6 +633,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Repeats the fine step for one held button until it is released, disabled or at its limit.
+     */
+    private class FineStepTask implements Runnable {
+
+        private final View mmButton; //長押し中のボタン
+
+        public FineStepTask(View button) {
+            mmButton = button;
+        }
+
+        @Override
+        public void run() {
+            // The timer can be switched on with a second finger during a hold; the chosen minutes
+            // must not move after that.
+            if (!mmButton.isPressed() || !mmButton.isEnabled()) {
+                return;
+            }
+            if (stepFineTime(mmButton.getId())) {
+                mFineStepHandler.postDelayed(this, FINE_STEP_INTERVAL);
+            }
         }
     }
 
